The colour picker reports exactly one pixel of the background when the finger lifts. On photos, gradients with dithering, or textured backgrounds, neighbouring pixels differ a lot, so the picked colour jumps noticeably with a one-pixel shift of the finger and often is not the colour the user perceives. Callers need a way to ask for the average colour of a small square around the touch point instead. The default must stay the single-pixel pick, and transparent areas inside the square should fade the result, not darken it.

Today, `onTouchEvent` clamps the touch to the view and moves the selector there. On `ACTION_UP` it hands `colorAt(x, y)` to the listener. `colorAt` draws the whole background into a fresh view-sized ARGB_8888 bitmap, reads `bitmap.getPixel(x, y)`, recycles the bitmap and returns that one value. The answer therefore depends on a single pixel. A fingertip covers many pixels, and on anything but a flat fill that pixel is close to arbitrary. A dithered grey, for example, alternates between white and black pixels, so a pick returns pure white or pure black, never the grey the eye sees.

What I want is an option: a sample radius. When it is zero, the view behaves exactly as now. When it is positive, the view averages the square that reaches that many pixels from the touch point in each direction. I will expose this as a public setter with a matching getter. The field starts at 0, so every existing caller still gets the single-pixel pick. The constructor and the touch logic do not need to know about it. The one exception is the clamping comment, which currently justifies clamping by `getPixel` staying in range and has to speak of the sampled square instead.

The averaging belongs next to `colorAt`, because that is where the bitmap exists. It is drawn at view size, so the clamped (x, y) is already a valid pixel. The square around it only needs clipping to the bitmap's edges. In `colorAt` I keep the `getPixel` call for radius 0 and call a new private helper otherwise. That keeps the default path byte-for-byte what it was. The helper reads the clipped rectangle in one `getPixels` call rather than looping over `getPixel`, which would be far slower for larger radii.

A plain per-channel mean would be wrong wherever the square contains transparency. The bitmap reports unpremultiplied colours, and a fully transparent pixel comes back as 0, meaning black with zero alpha. Averaging that channel by channel would pull the colour towards black even though those pixels contribute no colour at all. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum. Alpha itself is the plain mean over the pixel count. If the alpha sum is zero, every pixel is fully transparent, and the result is 0, which matches what `colorAt` already returns when there is no background.

An example makes the difference concrete. Take a row of three pixels: opaque red, transparent, opaque red, with radius 1 and the touch on the middle one. The present lines return `getPixel` of the transparent pixel, which is 0. The new lines, in a view one pixel high, sum alpha to 510 and red weighted by alpha to 2 × 255 × 255. Red comes out at 255, alpha at round(510 / 3) = 170, so the listener gets 0xAAFF0000: half-faded red, not dark red.

A second example is a black-and-white checkerboard, radius 1, with the touch on a white pixel away from the edges. Today the listener gets 0xFFFFFFFF. With the new lines the 3×3 square holds five white and four black opaque pixels. Red is round(5 × 255 × 255 / (9 × 255)) = round(141.67) = 142, and the same holds for green and blue. The result is 0xFF8E8E8E, which is what the pattern looks like.

The edge cases are the view's borders and very large radii. At x = 0 with radius 2, the left bound clips to 0 and the square holds 3 columns instead of 5. The mean simply runs over fewer pixels, which is why I divide by the actual pixel count rather than by (2r + 1)². For large radii, `x + sampleRadius` could overflow an int if someone passes something like `Integer.MAX_VALUE`. That would make the right bound negative and the array size negative. I cap the reach used inside the helper at the larger of the bitmap's width and height. This changes nothing for sensible values, and the clipped square can never exceed the bitmap. Negative radii make no sense. Rather than throw, which nothing else in this class does, the setter treats them as 0, in the same spirit as the touch clamping.

I considered averaging premultiplied values by drawing through a scaled-down bitmap. That would tie the result to the platform's filtering and give no control over the square's exact shape, so the explicit loop is clearer and testable. I also considered making the averaging always on. That would silently change what existing callers receive, and a flat-colour background gains nothing from it, so it stays opt-in.

Comments need mending too. The file header says lifting reports "the background's colour there". The `colorAt` doc says "at (x, y)". The comment inside it says "One pixel is read". All three become false once a radius is set. A test should pin down several things: radius 0 returns exactly the `getPixel` value; a uniform background returns the same colour at any radius; the checkerboard and transparent-neighbour cases give the values above; and a touch in a corner with a radius larger than the view neither throws nor reads outside the bitmap. The lifecycle behaviour, with the listener cleared on destroy, is untouched.

@@ -2,7 +2,8 @@
  * Adds a hidden selector image when it is created. Once that selector, reached through
  * getSelector, is made visible, touches become colour picks: each touch moves the selector's
  * centre to the clamped touch point, and lifting the finger reports the background's colour there
- * to the listener. A lifecycle observer clears the listener on destroy; after that, touches still
+ * to the listener, averaged over a square around that point when a sample radius is set. A
+ * lifecycle observer clears the listener on destroy; after that, touches still
  * move the selector but report nothing.
  */
 package mtit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,8 @@
 public final class ColorPickerView extends FrameLayout {
     private final AppCompatImageView selector;
     private BackgroundColorListener colorListener;
+    /** Pixels the averaged square reaches from the touch point each way; 0 reads one pixel. */
+    private int sampleRadius;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,19 @@
 
     public void setColorListener(BackgroundColorListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Makes each pick average the square of pixels reaching [radius] pixels from the touch point
+     * in every direction, which steadies picks on noisy or dithered backgrounds. A radius of 0,
+     * the default, reads the single pixel; negative radii count as 0.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     /** The listener is dropped when [owner] is destroyed. */
@@ -63,7 +80,8 @@
         if (selector.getVisibility() != View.VISIBLE || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        // Clamping keeps the point inside the view so getPixel stays in range. On a 100-pixel-wide
+        // Clamping keeps the point inside the view so the sampled pixels stay in range. On a
+        // 100-pixel-wide
         // view, x = -5 becomes 0 and x = 120 becomes 99.
         int x = Math.max(0, Math.min(getWidth() - 1, (int) event.getX()));
         int y = Math.max(0, Math.min(getHeight() - 1, (int) event.getY()));
@@ -76,21 +94,61 @@
         return true;
     }
 
-    /** The background's colour at (x, y); transparent where there is no background. */
+    /**
+     * The background's colour at (x, y), averaged over the sample square clipped to the view;
+     * transparent where there is no background.
+     */
     private int colorAt(int x, int y) {
         Drawable background = getBackground();
         if (background == null) {
             return 0;
         }
-        // On each lift, the whole background is drawn into a fresh view-sized bitmap. One pixel is
-        // read, and the bitmap is then recycled.
+        // On each lift, the whole background is drawn into a fresh view-sized bitmap. The pixels of
+        // the sample square are read, and the bitmap is then recycled.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Stretching the drawable to the view's bounds makes the pixel at (x, y) match the touched
         // spot.
         background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(new Canvas(bitmap));
-        int color = bitmap.getPixel(x, y);
+        int color = sampleRadius == 0 ? bitmap.getPixel(x, y) : averageAround(bitmap, x, y);
         bitmap.recycle();
         return color;
     }
+
+    /**
+     * The mean colour of the square reaching sampleRadius pixels from (x, y), clipped to the
+     * bitmap. Colour channels are weighted by alpha so transparent pixels thin the result instead
+     * of darkening it.
+     */
+    private int averageAround(Bitmap bitmap, int x, int y) {
+        // Capping the reach at the bitmap's size keeps x + reach from overflowing.
+        int reach = Math.min(sampleRadius, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int left = Math.max(0, x - reach);
+        int top = Math.max(0, y - reach);
+        int right = Math.min(bitmap.getWidth() - 1, x + reach);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + reach);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return Color.argb(
+                (int) Math.round((double) alphaSum / pixels.length),
+                (int) Math.round((double) redSum / alphaSum),
+                (int) Math.round((double) greenSum / alphaSum),
+                (int) Math.round((double) blueSum / alphaSum));
+    }
 }
